When the landing screen goes away it resets the view model to Loading, but a load started earlier keeps running and publishes its outcome afterwards. The next visit can then begin with an old logged-in, landing or error state and react to it. Two loads in a row have the same weakness, because the older one may finish last and win.

After a reset, no earlier load may change the screen state or the start-up tile, and only the most recently started load may publish. An abandoned load must not show up as an error. Sign-up, sign-in and explore should keep running as they do today.

resetState does a single thing today: it assigns Loading to _uiState. That is right only while nothing else is about to write. The loads run in viewModelScope on the injected dispatcher and nobody keeps a handle on them, so a load that is halfway through its use cases when the reset happens simply carries on and assigns its outcome over Loading. The on-dispose handler of the landing screen calls resetState, and a lifecycle observer there calls loadInitialData, so leaving the screen in the middle of a load is an ordinary sequence.

Take a user with valid stored sign-in data and status PASS_FORWARD_NORMAL, with hasTileNavigationFromRegistrationFlow false. loadInitialData reaches the deep-link check, and while getEventIdFromDeepLink is working the screen is disposed. Under the present lines uiState goes to Loading and then, a moment later, to SuccessLoggedIn, with deeplinkState set as well. The next observer of uiState starts from SuccessLoggedIn although no load has run for it. What I want for the same sequence is that uiState stays at Loading and deeplinkState keeps the value it had.

The natural remedy is to remember the running load in a Job and cancel it from resetState and whenever another load starts. The nesting gets in the way, though. loadInitialData calls loadLandingData or onCheckDeeplinkState, and each of those launches a fresh coroutine in viewModelScope. Such a coroutine is a sibling of the caller, not its child, so cancelling the outer one does not reach it. Worse, if the public functions cancel the current job on entry, loadInitialData would cancel itself on the way through. I therefore put the real work into two private suspend functions, showLandingData and checkDeeplinkState, which loadInitialData runs inline. The public functions keep their names and parameters and only start a load around them.

A side benefit is that loadJob is touched only by the public entry points, which the UI presumably calls on the main thread, and never from the background dispatcher. The field needs no protection of its own on that assumption.

Cancelling alone is not enough, because the failure handling catches everything. runCatching also catches the CancellationException that a cancelled suspend call throws, and the catch of Exception in the landing load does the same. Both hand it to onFailure, which today asks the safe-mode use case about it and publishes SafeMode or Error. A reset would then turn into an error state, which is worse than the stale result. So onFailure first calls ensureActive on the current context: in a cancelled coroutine that throws again and the coroutine ends quietly.

I check the state of the coroutine there and do not test whether the throwable is a CancellationException. A timeout inside a use case can surface as a subclass of that type while the load itself is still active. Today such a timeout reaches the safe-mode use case and the user sees an outcome. With a type test it would vanish and leave the screen on Loading; with ensureActive it is still reported.

Cancellation is also cooperative. A use case that returns without noticing it would let the coroutine run on to the assignment. Every outcome of a load therefore goes through updateIfActive, which checks the context just before writing. The check and the write have to be one step, since the load runs on a different thread from the reset: otherwise the reset could slip in between them and be overwritten after all. Both take the same lock, held only for the check, the cancel and the assignments. In the deep-link check the tile and SuccessLoggedIn are set inside one such call, so an abandoned load changes neither flow, and the tile is still in place before SuccessLoggedIn.

For two overlapping loads, suppose the first is slow and ends in a failure while the second gives landing content. At present uiState shows Success and then flips to Error when the first one finishes. With the new lines the second start cancels the first, and whatever the first does later is rejected, so Success remains. The lock covers this case too, because the first load is already cancelled before the second can write.

I considered cancelling every child of viewModelScope in resetState, which would be shorter. That would also stop exploreButtonClick and the sign-up work halfway, and those probably have effects beyond the screen state that ought to finish. Limiting it to loads keeps them running as they do now. One thing still to be checked is whether reading the deep link consumes it, since a tile read by an abandoned load is now dropped.

A test should hold a load at a suspended use case, call resetState, release it and assert that uiState is still Loading and deeplinkState still NoTile. It should do the same with a use case that ignores cancellation, and assert that the safe-mode use case is never asked about the cancellation. Another should start two loads, let the first finish last and expect the second's outcome. A last one should let an active load fail with a timeout and expect Error or SafeMode as today.

@@ -41,6 +41,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,7 +84,7 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Stays NoTile until onCheckDeeplinkState resolves it. That method sets it just before
+     * Stays NoTile until checkDeeplinkState resolves it. That method sets it just before
      * SuccessLoggedIn, so an observer reacting to SuccessLoggedIn can read the tile already in
      * place.
      */
@@ -89,19 +92,46 @@
     val deeplinkState: StateFlow<StartUpTileType> = _deeplinkState.asStateFlow()
 
     /**
+     * The most recently started load. Only the public entry points touch it, never a running load.
+     */
+    private var loadJob: Job? = null
+
+    fun loadLandingData() {
+        startLoad { showLandingData() }
+    }
+
+    /**
+     * Cancels the previous load, so that only the latest one can publish its outcome.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineDispatcher) { load() }
+    }
+
+    /**
+     * Writes state only while the calling coroutine is active. The lock is shared with resetState,
+     * so a reset cannot fall between the check and the write.
+     */
+    private suspend fun updateIfActive(update: () -> Unit) {
+        val context = currentCoroutineContext()
+        synchronized(this) {
+            context.ensureActive()
+            update()
+        }
+    }
+
+    /**
      * Calls the three use cases in sequence and publishes Success only if all of them return. An
      * exception from any of them skips Success and goes to onFailure instead.
      */
-    fun loadLandingData() {
-        viewModelScope.launch(coroutineDispatcher) {
-            try {
-                val landingModel = getLandingConfigUseCase.invoke()
-                val showSignUp = getTvSignUpButtonVisibilityUseCase.invoke()
-                val showExplore = getExploreButtonVisibilityUseCase.execute()
-                _uiState.value = UiState.Success(landingModel, showSignUp, showExplore)
-            } catch (e: Exception) {
-                onFailure(e)
-            }
+    private suspend fun showLandingData() {
+        try {
+            val landingModel = getLandingConfigUseCase.invoke()
+            val showSignUp = getTvSignUpButtonVisibilityUseCase.invoke()
+            val showExplore = getExploreButtonVisibilityUseCase.execute()
+            updateIfActive { _uiState.value = UiState.Success(landingModel, showSignUp, showExplore) }
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
@@ -110,7 +140,7 @@
      * deep-link check, a paused state or a status-specific error.
      */
     fun loadInitialData(hasTileNavigationFromRegistrationFlow: Boolean) {
-        viewModelScope.launch(coroutineDispatcher) {
+        startLoad {
             runCatching {
                 val signInStatusModel = getSignInStatusUseCase.invoke()
                 when (signInStatusModel.userStatus) {
@@ -119,13 +149,10 @@
                     // while FROZEN with valid data goes on to the deep-link check.
                     OutputAction.PASS_FORWARD_NORMAL, OutputAction.PASS_FORWARD_ACTIVE_GRACE, OutputAction.ERROR_NO_TOKEN, OutputAction.PARTIAL, OutputAction.FROZEN -> {
                         if (!signInStatusModel.validSignInDataReadFromDisk) {
-                            // loadLandingData starts its own coroutine and handles its own
-                            // failures, so this coroutine ends right away.
-                            loadLandingData()
+                            // Both branches run inline, so cancelling this load stops them too.
+                            showLandingData()
                         } else {
-                            // This launches a second coroutine rather than running inline, so
-                            // onCheckDeeplinkState catches its own failures.
-                            onCheckDeeplinkState(hasTileNavigationFromRegistrationFlow)
+                            checkDeeplinkState(hasTileNavigationFromRegistrationFlow)
                         }
                     }
 
@@ -133,9 +160,9 @@
                     // be shown. Otherwise the UI gets SuccessUserPaused.
                     OutputAction.PAUSED -> {
                         if (getExploreButtonVisibilityUseCase.execute()) {
-                            onCheckDeeplinkState(hasTileNavigationFromRegistrationFlow)
+                            checkDeeplinkState(hasTileNavigationFromRegistrationFlow)
                         } else {
-                            _uiState.value = UiState.SuccessUserPaused
+                            updateIfActive { _uiState.value = UiState.SuccessUserPaused }
                         }
                     }
 
@@ -143,7 +170,7 @@
                         // Any other status is mapped to its own error message instead of going
                         // through onFailure.
                         val errorMessage = getUserStatusErrorUseCase.invoke(signInStatusModel.userStatus)
-                        _uiState.value = UiState.Error(errorMessage)
+                        updateIfActive { _uiState.value = UiState.Error(errorMessage) }
                     }
                 }
             }.onFailure {
@@ -208,20 +235,25 @@
      * case are turned into SafeMode or Error.
      */
     fun onCheckDeeplinkState(hasTileNavigationFromRegistrationFlow: Boolean) {
-        viewModelScope.launch(coroutineDispatcher) {
-            runCatching {
+        startLoad { checkDeeplinkState(hasTileNavigationFromRegistrationFlow) }
+    }
+
+    private suspend fun checkDeeplinkState(hasTileNavigationFromRegistrationFlow: Boolean) {
+        runCatching {
             // The dialog is shown only when it is due and the caller reports tile navigation from
-            // registration. return@launch then leaves without touching deeplinkState or setting
+            // registration. return then leaves without touching deeplinkState or setting
             // SuccessLoggedIn.
             if (getAdsConsentDialogVisibilityUseCase.invoke() && hasTileNavigationFromRegistrationFlow) {
-                _uiState.value = UiState.ShowAdsConsentDialog
-                return@launch
-            }
-            _deeplinkState.value = getEventIdFromDeepLink.invoke()
-            _uiState.value = UiState.SuccessLoggedIn
-            }.onFailure {
-                onFailure(it)
-            }
+                updateIfActive { _uiState.value = UiState.ShowAdsConsentDialog }
+                return
+            }
+            val startUpTile = getEventIdFromDeepLink.invoke()
+            updateIfActive {
+                _deeplinkState.value = startUpTile
+                _uiState.value = UiState.SuccessLoggedIn
+            }
+        }.onFailure {
+            onFailure(it)
         }
     }
 
@@ -238,8 +270,14 @@
         }
     }
 
+    /**
+     * Also cancels the running load, so that its outcome cannot replace Loading afterwards.
+     */
     fun resetState() {
-        _uiState.value = UiState.Loading
+        synchronized(this) {
+            loadJob?.cancel()
+            _uiState.value = UiState.Loading
+        }
     }
 
     fun exploreButtonClick() {
@@ -259,8 +297,12 @@
      * message.
      */
     private suspend fun onFailure(throwable: Throwable) {
+        // A cancelled coroutine ends here, so its cancellation is never shown as an error.
+        currentCoroutineContext().ensureActive()
         getSafeModeStateForErrorUseCase(throwable).let {
-            _uiState.value = if (it.safeModeEnabled) UiState.SafeMode else UiState.Error(it.errorMessage)
+            updateIfActive {
+                _uiState.value = if (it.safeModeEnabled) UiState.SafeMode else UiState.Error(it.errorMessage)
+            }
         }
     }
 
